After a successful claim, the voucher screen warns the user to collect the reward from the merchant before going home, but only when they tap the back home button. The hardware Back key skips that warning and just closes the screen. The user can then lose sight of the voucher number before showing it to the merchant. Pressing Back should bring up the same "Attention" confirmation. "Proceed" should lead to the main tabs, as the button does, and "Stay Here" should keep the voucher on screen. The wording of the dialog and what the button does stay as they are.

The screen loads the reward named by the rewardID extra and shows its image, its name and the voucherNo passed in. It wires a single click listener on btnBackHome. That listener builds an AlertDialog titled "Attention" with a TextView asking the user to make sure they already claimed the reward from the merchant. It offers "Proceed", which starts MainTab with isFirstUse set to the string "NO" and then finishes this activity, and "Stay Here", which cancels the dialog. That is the only path where the warning appears.

The activity does not override anything about the Back key, so Back falls through to the default Activity behaviour: the activity finishes and the user lands on whatever is under it. The claim screen starts this activity, so that is probably the claim screen, if it is still on the back stack. In both cases the voucher number vanishes without the warning the screen otherwise insists on. The confirmation exists because leaving early is the mistake to prevent, and Back is the most common way to leave. So the gap is real.

I want Back to go through exactly the same confirmation as the button. The dialog code lives inline in the anonymous View.OnClickListener, so the first step is to lift it into a private method, confirmBackHome, on the activity. Both the button listener and an onBackPressed override can then call it. Copying the dialog into a second place would let the two drift apart, for example if the message text or the isFirstUse extra changes later. One method keeps a single definition.

I use onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the Activity hook for exactly this. It needs no new import, and it leaves other keys alone. The override does not call super.onBackPressed, because calling it would finish the activity immediately and defeat the purpose. Finishing only happens through the "Proceed" handler, which already calls finish() after starting MainTab.

Moving the dialog code changes its indentation, but the calls stay identical. The dialog is still built with RewardViewRedeem.this as context; that reference works inside the new method just as it did inside the anonymous class. The title, the message, the button labels, the "NO" string extra and the order of startActivity and finish all stay as they are. The existing comments move with the code and remain true. I only reword the file header so it says the confirmation is asked for on both the button and the Back key.

One consequence deserves stating plainly. Today Back returns to the previous screen; with the new lines, "Proceed" after Back goes to MainTab, like the button does. That is intended. Once a reward is claimed, the flow is meant to end at the main tabs, not drop the user back onto the claim screen for a reward that is already claimed. "Stay Here" after Back leaves the user on the voucher screen with nothing changed.

Take an example. The user claims a reward and sees "You have successfully claimed the reward X with a Voucher No V." Under the present lines, pressing Back closes this activity at once and shows the screen underneath, and the voucher text is gone. Under the new lines, pressing Back shows the "Attention" dialog. Choosing "Stay Here" cancels it and the voucher message is still displayed. Pressing Back again shows the dialog again, and choosing "Proceed" starts MainTab with isFirstUse "NO" and finishes this screen. Tapping btnBackHome behaves exactly as before in every case.

Edge cases. While the dialog is open, Back is delivered to the dialog, not the activity. A default AlertDialog is cancelable, so Back there just dismisses it, and onBackPressed is not re-entered. Repeated Back presses therefore do not stack dialogs; they alternate between showing and dismissing. Leaving through the Home key or a task switch is not a back navigation and the warning does not apply. The rewardID and voucherNo handling is untouched, so how the claim screen starts this activity still works unchanged.

Nothing outside this class needs to change. The claim screen still starts this activity with the same extras. The test harness that moves from the claim screen to this one still gets a RewardViewRedeem, and no public name is renamed. MainTab already reads isFirstUse with getString, per the existing comment, and that contract stays.

A test should pin down three things. Pressing Back on this screen shows a dialog titled "Attention" and does not finish the activity. "Stay Here" after Back leaves the activity alive. "Proceed" after Back starts MainTab with an isFirstUse extra equal to "NO" and finishes this activity. A fourth check should show that the button path still produces the same dialog, which guards the shared method against future divergence.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation for a successful claim: it loads the reward named by the rewardID extra,
  * shows its image, name and the voucher number passed in by the claim screen, and asks for
- * confirmation before going back to the main tabs.
+ * confirmation before going back to the main tabs, both from the back home button and from the
+ * Back key.
  */
 package avanza.rewardsnow;
 
@@ -57,35 +58,45 @@
 		findViewById(R.id.btnBackHome).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				// A confirmation dialog warns the user to collect the reward from the merchant
-				// before leaving this screen.
-				AlertDialog.Builder alert = new AlertDialog.Builder(RewardViewRedeem.this);
-				final TextView txtMes = new TextView(RewardViewRedeem.this);
-				txtMes.setText("Please make sure that you already claim your reward from the merchant before navigating to home.");
-				alert.setTitle("Attention");
-				alert.setView(txtMes);
-				// proceed button, go back to the main tabs
-				alert.setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						Intent in = new Intent(RewardViewRedeem.this, MainTab.class);
-						// The flag is passed as the string "NO", not a boolean, so it has to be
-						// read back with getString.
-						in.putExtra("isFirstUse", "NO");
-						startActivity(in);
-						// Finishing removes this screen from the back stack, so Back from the main
-						// tabs does not return here.
-						finish();
-					}
-				});
-				// cancel button
-				alert.setNegativeButton("Stay Here", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.cancel();
-					}
-				});
-				alert.show();
+				confirmBackHome();
 			}
 		});
 	}
+	
+	// The Back key would otherwise close this screen without the warning below, so it goes
+	// through the same confirmation as the back home button.
+	@Override
+	public void onBackPressed() {
+		confirmBackHome();
+	}
+	
+	// A confirmation dialog warns the user to collect the reward from the merchant
+	// before leaving this screen.
+	private void confirmBackHome() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(RewardViewRedeem.this);
+		final TextView txtMes = new TextView(RewardViewRedeem.this);
+		txtMes.setText("Please make sure that you already claim your reward from the merchant before navigating to home.");
+		alert.setTitle("Attention");
+		alert.setView(txtMes);
+		// proceed button, go back to the main tabs
+		alert.setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Intent in = new Intent(RewardViewRedeem.this, MainTab.class);
+				// The flag is passed as the string "NO", not a boolean, so it has to be
+				// read back with getString.
+				in.putExtra("isFirstUse", "NO");
+				startActivity(in);
+				// Finishing removes this screen from the back stack, so Back from the main
+				// tabs does not return here.
+				finish();
+			}
+		});
+		// cancel button
+		alert.setNegativeButton("Stay Here", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+		alert.show();
+	}
 }
